The phone suggestions ignore what the user types. The popup always offers the first five saved numbers, so a number saved in sixth place or later never appears, however much of it has been entered. Let the login screen narrow the suggestions to saved numbers that start with the typed text, still at most five at a time, and go back to the full selection when the text is cleared. Deleting a suggestion must remove exactly the number on that row and keep the others saved. The screen also needs to learn which number a row holds. Screens that never pass typed text must see no difference.

The adapter decides its rows purely from the size of the list. getCount returns list.size() when that is five or less and 5 otherwise, and getView binds row position to list entry position. Nothing in that path knows about typed text, so the suggestions are really just the head of the saved list. For somebody with a handful of numbers that is fine, but any entry at index 5 or beyond can never be suggested, even when it is the only one that fits what has been typed.

The core of the difficulty is that row number and list index are treated as the same thing. The delete handler says so openly: it calls list.remove(position) and justifies it by the shown rows being the first entries. As soon as rows are a selection from the list, that stops holding, and a delete would take out the wrong number. So narrowing the rows and translating a row back to its list index have to arrive together.

The obvious alternative is for the screen to build a shorter list and hand that to the adapter. I reject it because of the delete. The adapter holds the caller's list by reference, shrinks it, and rewrites the stored string from whatever is left in it. Given a shortened list, one delete would write back only the matching numbers and silently lose every saved number that did not match. The adapter has to keep the whole list and do the selection itself.

Inside the adapter I could keep a second list of matches and refresh it whenever the text changes. That copy goes stale if the caller adds to or removes from its own list, which today shows up in getCount immediately because the list is read live. I prefer to hold no derived state: a small matches check per entry, a count over it for getCount, and a listIndex lookup that walks to the wanted match. The walk repeats for each row, but saved login numbers are few and at most five rows are counted, so the cost does not matter.

For the match itself I take startsWith rather than contains. A phone number is typed from the left, and a hit in the middle of a number would look like noise. The typed text arrives as a CharSequence, since that is what a text watcher hands over, and I copy it with toString at once, so that later edits in the field cannot change the prefix behind the adapter's back.

Take a list of 13800, 13911, 13822 and 15033 with 138 typed. Under the present lines getCount gives 4 and all four are shown, because the typed text has no way in. With the new lines getCount gives 2, row 0 resolves to index 0 and row 1 to index 2, so 13800 and 13822 appear. Deleting the second row removes index 2, which is 13822. Removing by row position would have taken 13911, a number that is not even on screen.

The second case is the one that makes this worth doing. With six numbers of which only the last starts with 177, getCount is 5 today and that last number stays out of reach. After filter is given 177, the count is 1 and row 0 resolves to index 5. The cap of five then applies to matches rather than to the raw list, which is what a user would expect of it.

Without any filter call the prefix stays null, matches is true for every entry, the count is again the list size capped at five, and listIndex returns the row it was given. LoginActivity constructs the adapter with its usedPhones list, and that constructor keeps its signature and its handling of the list, so it behaves as before until it chooses to pass typed text. Clearing the field passes an empty text, every string starts with that, and the full selection comes back. A null text has the same effect.

The delete handler keeps using an index fixed when the row is bound, only now it is the list index p instead of the row position. Resolving it at click time would be riskier: if the text changes just before the rows are laid out again, the same row number could already mean another number, whereas p still points at the one the user sees. The loop that rebuilds the saved string still runs over the whole list, so numbers hidden by the filter survive a delete.

One consequence reaches the caller. A screen that handles a tap on a row probably looks the number up in its own list by position, which is right only while nothing is filtered. That has to be checked when the screen starts passing text. To give it a correct way to ask, I add getPhone, which goes through the same row lookup as the binding does. When no number matches, the adapter simply has zero rows, and whether to hide the popup is the screen's decision.

A test should pin the unfiltered counts for lists of 3 and 8, giving 3 and 5, and the two examples above through getCount and getPhone. It should also delete a filtered row and check that exactly that number has left the caller's list while the numbers that did not match are still there. A last check clears the text and expects the capped count of the full list again.

@@ -1,6 +1,7 @@
 /*
  * Lists saved phone numbers as suggestions, showing at most five rows, and lets each row delete
- * its number. The caller's list is kept by reference. A delete shrinks that list, rewrites the
+ * its number. The rows can be narrowed to the numbers that start with what the user has typed.
+ * The caller's list is kept by reference. A delete shrinks that list, rewrites the
  * stored comma-separated string under ConstantUtil.loginUsedPhone, and then redraws the rows.
  */
 package com.galdarix.lib.login.login.adapter;
@@ -26,6 +27,9 @@
 public class PhonePopAdapter extends BaseAdapter {
     private ArrayList list;
     private Context context;
+    private static final int MAX_ROWS = 5;
+    // What the user has typed so far. Null means that every number is a suggestion.
+    private String prefix;
 
     public PhonePopAdapter(Context context,ArrayList list) {
         this.context=context;
@@ -36,11 +40,34 @@
         }
     }
 
+    /**
+     * Narrows the rows to the numbers that start with the typed text. A null or empty text
+     * makes every number a suggestion again.
+     */
+    public void filter(CharSequence typed) {
+        prefix = typed == null ? null : typed.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number shown in the given row. While a filter is active the row is not the
+     * index in the caller's list, so a click handler should ask here.
+     */
+    public String getPhone(int position) {
+        return String.valueOf(list.get(listIndex(position)));
+    }
+
     @Override
     public int getCount() {
-        // Caps the rows at five: a list of 8 numbers shows entries 0 to 4, and a list of 3 shows
-        // all 3.
-        return list.size()<=5?list.size():5;
+        // Caps the rows at five: of 8 matching numbers the first 5 are shown, and of 3 matching
+        // numbers all 3.
+        int count = 0;
+        for (int i = 0; i < list.size() && count < MAX_ROWS; i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,14 +97,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int p = position;
+        // The index in the full list, which differs from the row while a filter hides numbers.
+        int p = listIndex(position);
         holder.textView.setText(list.get(p)+"");
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the row's position, which is also the index in the full list because
-                // the shown rows are the first entries.
-                list.remove(position);
+                // Removes by the index in the full list, so the number on this row goes and the
+                // numbers hidden by the filter stay.
+                list.remove(p);
                 // Persist the remaining phone numbers as a comma-separated list
                 StringBuilder builder=new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
@@ -96,6 +124,25 @@
         return convertView;
     }
 
+    // Tells whether the number at this index of the full list is a suggestion for the typed text.
+    private boolean matches(int index) {
+        return prefix == null || String.valueOf(list.get(index)).startsWith(prefix);
+    }
+
+    // Translates a row into its index in the full list, or -1 if there is no such row.
+    private int listIndex(int row) {
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(i)) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView deleteView;
